Binding a limiter only works properly on untouched views. If the edit text already holds text, the counter still starts at 0, and text over the maximum shows no warning, even with a hidden counter, until the user types. If length enforcement applies, one of the field's existing input filters is lost. Binding the same limiter again leaves the earlier field driving the new counter. After bind, the count, color and visibility should match the text already present, existing filters should survive, and a second bind should fully let go of the earlier views, returning that counter to its normal color.

The limiter takes its views in bind and then lets setupCounter prepare them. Everything there assumes a fresh edit text: no text, no filters, and no earlier bind on the same limiter. An edit screen for a saved post or a reused form breaks at least one of those assumptions, so I want bind to cope with views that already have some state.

The most visible gap is the starting count. setupCounter formats the counter with a literal 0, whatever the field contains. The true length is only computed in onTextChanged, and a watcher reports changes that happen after it is registered. Text that is set before bind therefore goes uncounted until somebody edits it.

Take a field holding four characters and a maximum of 10. Under the present lines the counter reads "0 / 10" right after bind, and jumps to "5 / 10" when one more character is typed. With the new lines it reads "4 / 10" immediately, and the next character moves it to "5 / 10" as a user would expect.

The same gap is worse when the text is too long. With twelve characters and a maximum of 10, the counter currently says "0 / 10" in its ordinary color, so the screen claims there is plenty of room. If hideCounter is set, the counter starts GONE or INVISIBLE and the user sees nothing at all. Yet the watcher, given the same twelve characters, would show "12 / 10" in the warning color and force the counter visible.

So the right rule already exists; it just lives inside the anonymous watcher where bind cannot reach it. I move that body into a private method that takes the length, and call it both from onTextChanged and at the end of setupCounter with the field's current length. The alternative is to replace the 0 with editText.length(), but that corrects only the text and leaves color and visibility wrong. Calling onTextChanged by hand with invented start and count values would work too, but it reads like a trick.

Once setupCounter ends with that shared update, its own hiding code becomes redundant. The update hides the counter when hideCounter is set and the text is within the limit, choosing between GONE and INVISIBLE by goneOnHide exactly as before. It does not make an ordinary counter visible when the text is short, though, so setupCounter still has to set VISIBLE itself when hideCounter is false. That branch stays, with the condition turned around.

An empty field has to look the same as today. Its length is 0, so with a maximum of 10 the counter still reads "0 / 10", and the visibility is the one setupCounter picks now. The color is set to defaultColor, which has just been read from the counter on a first bind, so the shade does not move. One small difference is that a counter styled with a color state list is pinned to a single color at bind instead of at the first change within the limit; I accept that, since the watcher does it anyway.

The second assumption is about filters. When the field already has some, the loop copies them over and then the new length filter is written at index length - 1, which is the slot the loop has just filled with the last existing filter. With one filter present, that filter is replaced at index 0. The array is probably sized for one more entry, so the final slot would stay null, and a null filter is likely to fail as soon as the field consults it.

The fix is to write at index length, directly behind the copied filters. With one existing filter, the old one stays at 0 and the length filter lands at 1. This code only runs under enforceLimit, and probably nothing switches that on today, so I treat it as a latent fault rather than something users meet. It still belongs here, because it is the same mistake of expecting an untouched field.

The third assumption is that bind happens once. The watcher is created inline and no reference to it is kept, so it can never be removed. It also reads counterView and maxLength from the limiter rather than capturing them. After binding field A with counter one and then field B with counter two, typing seven characters into A writes the number 7 into counter two, although counter two is supposed to describe B.

I therefore keep the watcher in a field, and let bind release the earlier views before it stores the new ones. The order matters: releasing needs the old editText and counterView, so it has to come before any assignment. On a first bind editText is still null, and the release simply returns. Refusing a second bind with an exception would be simpler, but it would break callers who rebind the same views today without harm.

Release has to undo the other traces as well. If a length filter was installed, it is taken out by identity, and every other filter keeps its place, including any that somebody added after bind. Restoring a saved copy of the original array would throw those later ones away. Without this step, rebinding a field from a maximum of 10 to 20 under enforcement would leave the stricter old filter in charge.

Color needs care too. setupCounter reads the counter's color only while defaultColor is -1, so a second counter would inherit the first one's normal color. Resetting to -1 alone is not enough: if the same counter is bound again while showing a warning, the warning color would be read as its default. So release first puts defaultColor back on the old counter and then resets it. The old counter keeps its text and visibility, but does lose its warning color, and that is intended.

A test should pin the starting state for four and for twelve characters against a maximum of 10, the latter with a hidden counter as well, and check that an empty field still gives "0 / 10". It should bind a second pair of views and confirm that typing in the first field no longer touches the second counter, and that rebinding a counter in its warning state to a short text brings back its normal color. If enforcement can be switched on in a test, an existing filter should survive bind and still be there after a rebind, with exactly one length filter beside it.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,14 @@
 
   private EditText editText;
   private TextView counterView;
+  /**
+   * The watcher that the last bind put on editText, kept so that the next bind can remove it.
+   */
+  private TextWatcher textWatcher;
+  /**
+   * The length filter that the last bind put on editText, or null if it added none.
+   */
+  private InputFilter lengthFilter;
 
   private TextLengthLimiter() {
 
@@ -97,6 +107,8 @@
    * 绑定对应的组件进行控制流程
    */
   public TextLengthLimiter bind(EditText editText, TextView counterView, int maxLength) {
+    // Must run first, while the fields still point to the views of the earlier bind.
+    releaseViews();
     this.maxLength = maxLength;
     this.editText = editText;
     this.counterView = counterView;
@@ -108,17 +120,9 @@
     if (defaultColor == -1) {
       defaultColor = this.counterView.getCurrentTextColor();
     }
-    // Always starts at 0, even if the edit text already holds text; the real count appears after
-    // the first change.
-    counterView.setText(String.format(Locale.getDefault(), countFormat, 0, this.maxLength));
-    //需要时隐藏计数
-    if (hideCounter) {
-      if (goneOnHide) {
-        counterView.setVisibility(View.GONE);
-      } else {
-        counterView.setVisibility(View.INVISIBLE);
-      }
-    } else {
+    // A counter that should be hidden is left to updateCounter below, because text that is already
+    // over the limit makes it visible.
+    if (!hideCounter) {
       counterView.setVisibility(View.VISIBLE);
       //只有当非hide和enforce才需要进行约束
       if (enforceLimit) {
@@ -137,39 +141,19 @@
           for (int i = 0; i < editText.getFilters().length; i++) {
             filters[i] = editText.getFilters()[i];
           }
-          filters[editText.getFilters().length - 1] = filter;
+          filters[editText.getFilters().length] = filter;
         }
         editText.setFilters(filters);
+        lengthFilter = filter;
       }
     }
 
     // 添加文字改变监听器
-    editText.addTextChangedListener(new TextWatcher() {
+    textWatcher = new TextWatcher() {
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-        counterView.setText(String.format(
-            Locale.getDefault(), countFormat, length, maxLength));
-        //当字数超过了最大值
-        if (length > maxLength) {
-          counterView.setTextColor(warningColor);
-          counterView.setVisibility(View.VISIBLE);
-        } else if (exclusiveLimit && length == maxLength) {
-          counterView.setTextColor(warningColor);
-          counterView.setVisibility(View.VISIBLE);
-        } else {
-          counterView.setTextColor(defaultColor);
-          // Re-hides a counter that a warning had made visible once the text drops back under the
-          // limit.
-          if (hideCounter) {
-            if (goneOnHide) {
-              counterView.setVisibility(View.GONE);
-            } else {
-              counterView.setVisibility(View.INVISIBLE);
-            }
-          }
-        }
+        updateCounter(s.length());
       }
 
       @Override
@@ -181,7 +165,63 @@
       public void afterTextChanged(Editable s) {
 
       }
-    });
+    };
+    editText.addTextChangedListener(textWatcher);
+
+    // Counts the text that is already there, since the watcher only reports later changes.
+    updateCounter(editText.length());
+  }
+
+  /**
+   * Shows length as the current count, with the color and visibility that go with it.
+   */
+  private void updateCounter(int length) {
+    counterView.setText(String.format(
+        Locale.getDefault(), countFormat, length, maxLength));
+    //当字数超过了最大值
+    if (length > maxLength) {
+      counterView.setTextColor(warningColor);
+      counterView.setVisibility(View.VISIBLE);
+    } else if (exclusiveLimit && length == maxLength) {
+      counterView.setTextColor(warningColor);
+      counterView.setVisibility(View.VISIBLE);
+    } else {
+      counterView.setTextColor(defaultColor);
+      // Also re-hides a counter that a warning had made visible once the text drops back under the
+      // limit.
+      if (hideCounter) {
+        if (goneOnHide) {
+          counterView.setVisibility(View.GONE);
+        } else {
+          counterView.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the watcher and the length filter of an earlier bind off its views. Does nothing before
+   * the first bind.
+   */
+  private void releaseViews() {
+    if (editText == null) {
+      return;
+    }
+    editText.removeTextChangedListener(textWatcher);
+    if (lengthFilter != null) {
+      final List<InputFilter> remaining = new ArrayList<>();
+      for (InputFilter filter : editText.getFilters()) {
+        if (filter != lengthFilter) {
+          remaining.add(filter);
+        }
+      }
+      editText.setFilters(remaining.toArray(new InputFilter[remaining.size()]));
+      lengthFilter = null;
+    }
+    // Drops a warning color first, so that setupCounter never reads it as the default color when
+    // the same counter is bound again.
+    counterView.setTextColor(defaultColor);
+    defaultColor = -1;
   }
 
 }
